The composite preview does not cope with bad or missing slot settings. If the fragment has no arguments bundle, opening it crashes. A null, empty or whitespace-only URL is treated as a stream address and handed to the player. A marker with stray spaces around it is not recognised as the phone slot. If both slots ask for the phone camera, two phone previews are created for the same camera. Each of these cases should fail quietly and predictably instead: an unusable slot stays empty, surrounding whitespace is ignored, and only one slot ever shows the phone camera.

Today onViewCreated reads the arguments straight off getArguments(). It pulls KEY_URL1, KEY_URL2 and KEY_IS_FRONT_CAMERA and then decides each slot with isEmptyUrl. A URL equal to the "localhost" marker gets a PhonePreviewSimpleView. Anything else, including null, gets a CameraPreviewSimpleView3 whose playUrl receives that value. The comment there says so plainly: "A null URL also counts as a stream." The comment in isEmptyUrl repeats it, since TextUtils.equals tolerates null and a null URL "gets a camera preview".

That produces four weak spots. The first is the bundle itself. The fragment is known to be created through Fragment.instantiate with only the class name. The arguments are probably set afterwards, but nothing in this class guarantees it. If they are missing, the first getArguments().getString call throws. The second is a missing or blank URL. With url2 null, slot 2 builds a stream view, calls playUrl(null), and on every resume after a pause calls switchPlayUrl(null). The player most likely cannot do anything useful with that, and may fail deep inside. An empty string or a string of spaces behaves the same way.

The third is whitespace. isEmptyUrl compares exactly, so " localhost" or "localhost\n" (a value typed into a field or read from a config line) misses the marker. That slot then tries to stream from a host literally called " localhost". The fourth is both URLs equal to EMPTY_URL. Each slot gets its own PhonePreviewSimpleView built with the same frontCamera flag. Both previews most likely try to open the same physical camera, and at best one of them shows nothing.

What I want is a single normalisation step for each URL before any slot decision. It should trim surrounding whitespace and turn a null, empty or all-whitespace value into null. After that step null has one meaning: "no usable URL". onViewCreated can then treat null as "leave this slot empty" rather than "stream this". I keep this in a private static helper next to isEmptyUrl. I use TextUtils.isEmpty on the trimmed value, because the file already relies on TextUtils.

I considered putting the trimming and null handling inside isEmptyUrl itself. I am not doing that. isEmptyUrl is public and static, so other code may call it, and changing what it answers for " localhost" or null would quietly change their results. Instead the normalised value reaches isEmptyUrl, so the marker check stays exactly as it is, and only this fragment's slot logic changes. I also considered validating in createArguments. That would not help when arguments arrive some other way, or not at all. onViewCreated is the one place every path goes through.

The normalised values are what get stored in url1 and url2. This matters for onResume. There switchPlayUrl(url1) runs only when cameraPreview1 is non-null, and cameraPreview1 is now only ever set for a non-null, trimmed URL. So the resume path can no longer send null to the player, and it restarts the same trimmed address that playUrl was given. Its comment lists the reasons a field may be null, so it gains empty slots.

For a missing bundle I log a warning and carry on with both URLs null, so both slots stay empty. frontCamera becomes `arguments != null && arguments.getBoolean(KEY_IS_FRONT_CAMERA)`. That matches what getBoolean already does for a missing key, namely false. The comment on the frontCamera field is widened to say that a missing bundle gives false too. The "true default holds only until then" part remains accurate.

An empty slot still needs its container cleared. addPhonePreview and addCameraPreview both call removeAllViews before adding. So a slot that is deliberately left empty goes through a small clearSlot helper that does the same removeAllViews. No earlier view then lingers in that container.

For the double phone request, slot 1 wins. When url2 is the marker and phonePreview1 is already set, slot 2 is cleared and logged instead of getting a second PhonePreviewSimpleView. This check reads phonePreview1, so that field has to describe the current view, not an earlier one. onDestroyView nulls the camera fields through releaseCameraPreviews, but it never touches the phone fields. So onViewCreated now resets phonePreview1 and phonePreview2 to null before filling the slots. Without that, a recreated view whose slot 1 ends up empty could still see a stale phonePreview1 and wrongly refuse slot 2. The camera fields are already null by then, so they need no reset there.

Several comments become false and must follow the behaviour. The class header now has to mention trimming, blank slots, the missing bundle and the single phone preview. The field comment that says onViewCreated sets "exactly one" of the two fields per slot becomes "at most one", with the two reasons a slot has neither. The createArguments doc says what a null or blank URL now means. The isEmptyUrl comment keeps its statement about TextUtils.equals, but drops the claim that a null URL gets a camera preview. The example comment in onViewCreated now says a null or blank URL leaves its slot empty.

Two worked inputs show the difference. Take url1 = "localhost", url2 = null. Today slot 1 gets a phone preview, and slot 2 gets a CameraPreviewSimpleView3 with playUrl(null). After a pause and resume, that view also gets switchPlayUrl(null). With the new lines, url2 normalises to null, slot 2 is cleared and logged, and cameraPreview2 stays null. onPause and onResume then skip it. Now take url1 = " localhost", url2 = "localhost". Today slot 1 streams from " localhost" and slot 2 shows the phone camera. With the new lines, url1 trims to "localhost" and slot 1 gets the phone preview. Slot 2 also asks for the phone and finds phonePreview1 set, so it is left empty.

What callers pass correctly today keeps working. A normal stream URL without surrounding spaces normalises to itself and plays exactly as before. An exact "localhost" in one slot still gives one phone preview. createArguments keeps its signature and keys. The only results a caller can notice are the four cases above, and each used to produce either a crash or a meaningless preview.

A test should pin down each case. A fragment with no arguments should have no preview fields set and no crash. A null, "" or "   " URL should leave that slot with neither field set and its container empty. " localhost " should count as the phone slot. Two marker URLs should give phonePreview1 set and phonePreview2 null. A pause and resume with one blank slot should call switchPlayUrl only for the stream slot, with its trimmed URL.

@@ -1,7 +1,10 @@
 /*
  * Shows two preview slots, each holding either the phone's camera preview or a network stream.
  * createArguments packs two URLs and a front-camera flag. onViewCreated fills container1 and
- * container2 by comparing each URL with the "localhost" marker. Stream previews are paused in
+ * container2 by comparing each URL, trimmed of surrounding whitespace, with the "localhost"
+ * marker. A slot whose URL is missing or blank is left empty instead of playing nothing, a missing
+ * arguments bundle leaves both slots empty, and only the first slot asking for the phone preview
+ * gets one, because two phone previews would open the same camera. Stream previews are paused in
  * onPause and pointed back at their URL in the next onResume through resumePending; phone previews
  * are left alone by these lifecycle methods. releaseCameraPreviews runs in both onDestroyView and
  * onDestroy and nulls each field, so the later call finds nothing left to release.
@@ -38,8 +41,9 @@
     private String url1;
     private String url2;
     /**
-     * In each slot onViewCreated sets exactly one of the phone or camera preview fields, and the
-     * other stays null.
+     * In each slot onViewCreated sets at most one of the phone or camera preview fields, and the
+     * other stays null. Both stay null for a slot left empty because its URL is missing or blank,
+     * or because the other slot already holds the phone preview.
      */
     PhonePreviewSimpleView phonePreview1;
     PhonePreviewSimpleView phonePreview2;
@@ -52,8 +56,8 @@
      */
     private boolean resumePending;
     /**
-     * onViewCreated overwrites this value, and getBoolean yields false when the key is missing, so
-     * the true default holds only until then.
+     * onViewCreated overwrites this value, and it becomes false when the key or the whole
+     * arguments bundle is missing, so the true default holds only until then.
      */
     private boolean frontCamera = true;
 
@@ -67,19 +71,38 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        url1 = getArguments().getString(KEY_URL1);
-        url2 = getArguments().getString(KEY_URL2);
-        frontCamera = getArguments().getBoolean(KEY_IS_FRONT_CAMERA);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "onViewCreated: no arguments, both slots stay empty");
+        }
+        url1 = normalizeUrl(arguments != null ? arguments.getString(KEY_URL1) : null);
+        url2 = normalizeUrl(arguments != null ? arguments.getString(KEY_URL2) : null);
+        frontCamera = arguments != null && arguments.getBoolean(KEY_IS_FRONT_CAMERA);
         Log.d(TAG, "onViewCreated: url1=" + url1 + " url2=" + url2);
-        // For example, url1 equal to EMPTY_URL and url2 any other string gives a phone preview in
-        // slot 1 and a stream in slot 2. A null URL also counts as a stream.
-        if (isEmptyUrl(url1)) {
+        // Phone fields from an earlier view of this fragment must not decide the slots of this one.
+        phonePreview1 = null;
+        phonePreview2 = null;
+        // For example, url1 equal to EMPTY_URL and url2 any other non-blank string gives a phone
+        // preview in slot 1 and a stream in slot 2. A null or blank URL leaves its slot empty.
+        if (url1 == null) {
+            Log.w(TAG, "onViewCreated: url1 is missing or blank, slot 1 stays empty");
+            clearSlot(container1);
+        } else if (isEmptyUrl(url1)) {
             phonePreview1 = addPhonePreview(container1);
         } else {
             cameraPreview1 = addCameraPreview(container1, url1);
         }
-        if (isEmptyUrl(url2)) {
-            phonePreview2 = addPhonePreview(container2);
+        if (url2 == null) {
+            Log.w(TAG, "onViewCreated: url2 is missing or blank, slot 2 stays empty");
+            clearSlot(container2);
+        } else if (isEmptyUrl(url2)) {
+            if (phonePreview1 != null) {
+                // Two phone previews would both open the same camera, so the second is dropped.
+                Log.w(TAG, "onViewCreated: phone preview already in slot 1, slot 2 stays empty");
+                clearSlot(container2);
+            } else {
+                phonePreview2 = addPhonePreview(container2);
+            }
         } else {
             cameraPreview2 = addCameraPreview(container2, url2);
         }
@@ -87,7 +110,8 @@
 
     /**
      * Callers should build the fragment's arguments here so the keys match what onViewCreated
-     * reads. EMPTY_URL in a slot selects the phone preview.
+     * reads. EMPTY_URL in a slot selects the phone preview, but only one slot can hold it. A null
+     * or blank URL leaves that slot empty, and surrounding whitespace is ignored.
      */
     public static Bundle createArguments(String url1, String url2, boolean frontCamera) {
         Bundle bundle = new Bundle();
@@ -98,9 +122,26 @@
     }
 
     public static boolean isEmptyUrl(String url) {
-        // TextUtils.equals accepts null, so a null URL is not treated as empty and gets a camera
-        // preview.
+        // TextUtils.equals accepts null, so a null URL is not treated as empty. onViewCreated
+        // leaves a slot with a null or blank URL empty before asking this.
         return TextUtils.equals(url, EMPTY_URL);
+    }
+
+    /**
+     * Trims surrounding whitespace from a URL and returns null when nothing is left, so a missing,
+     * empty or blank URL can be told apart from a stream address or the phone marker.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private void clearSlot(FrameLayout container) {
+        // A slot left empty shows no preview, not one left over from an earlier fill.
+        container.removeAllViews();
     }
 
     private PhonePreviewSimpleView addPhonePreview(FrameLayout container) {
@@ -136,8 +177,8 @@
         super.onResume();
         if (resumePending) {
             if (cameraPreview1 != null) {
-                // On resume the player switches back to the stored URL. Null fields, whether phone
-                // slots or released previews, are skipped.
+                // On resume the player switches back to the stored, trimmed URL. Null fields,
+                // whether phone slots, empty slots or released previews, are skipped.
                 cameraPreview1.switchPlayUrl(url1);
             }
             if (cameraPreview2 != null) {
